The slices tests only ever save and reload a file holding a single plane slice, and they reload it into the same bean that made it. A load that reads only the first entry of a .slc file, or that depends on state left behind by the saving bean, would still pass. We want coverage for the real use: several slices saved from one visualizer are all restored into a fresh one, and loading the same file again adds to what is there. Script-driven tests should also be able to run several commands in one script without writing the file by hand each time.

The round trip in planeSliceIsShownSavedAndLoaded is weak. It creates one plane slice with SLICES PLANE and saves it through the panel's saveSlices into one.slc. It checks only that the saved text contains "PLANE", then runs SLICES LOAD on the same bean and expects getTotalNumberOfSlices to go from 1 to 2. The file holds a single definition, so a loader that stops after the first entry passes. A loader that only works because the panel or the manager still holds state from the save also passes.

Take that test as the example. Before the load the count is 1, the file has one entry, and the count afterwards is 2. A loader that reads only the first entry of any file also gives 2, so the test cannot tell it apart from a correct one. With a two-entry file loaded into a bean that starts at 0, the correct loader gives 2. The first-entry-only loader gives 1, and the check fails.

So I want a new case. One bean loads the test data and makes two plane slices, and the count must be 2. Its definitions are saved to a two.slc file. A second bean from VisualizerTestData.shellBean() then loads the same data and starts with no slices. A single SLICES LOAD of the file must bring it to 2 with slices visible. A second load of the same file must bring it to 4, which shows that loading appends rather than replaces, this time with more than one entry per file. shellBean probably gives a fresh bean on every call, since each existing test counts slices from its own zero. The new test makes that assumption visible through its assertEquals(0, ...) before the load.

The two slices need different definitions so the saved file is not two copies of one line. I reuse the origin 1.0 1.0 1.0 from the first test, which is known to lie where the test mesh gives a slice. I change only two of the three angles for the second plane. A different origin might miss the mesh and give a count that says nothing about the loader.

The bean with data comes from data.load(vb, true), the same call traceShowsAfterAFailedLoad uses before it runs slice commands. That way I do not repeat the LOAD MESH and LOAD SOLUTION lines of the first test. I call it once for each bean on the same VisualizerTestData, because the files it wrote stay in data.dir. The second bean reads the same mesh and solution, so the saved planes mean the same thing there.

Making two slices needs a script with two lines. The script helper today writes exactly one line to line.cfd and runs it. I could call it twice, but one script with both lines is closer to how a user writes a .cfd file. It also waits on the runner's thread only once. So the helper's last parameter becomes String... lines and each line is printed in turn. The existing calls pass a single string, and they compile and write the same file as before. Only the signature widens.

Saving is needed in two tests now. The first test reaches the private _slicesPanel with hand-written reflection through getDeclaredField and setAccessible. The other tests use ShellTestSupport.fieldValue(vb, "_slicesPanel") for the same field. Rather than copy either form into the new test, I add a small save(vb, File) helper. It takes the panel through fieldValue and calls saveSlices with the file's path, exactly as the first test does today. The first test then calls the helper. Its comment explaining the use of plain reflection would become false, so it goes. The comment above it about the panel's Save writing a .slc properties file still holds.

I considered parsing the saved .slc with java.util.Properties and counting the entries. The malformed file in the trace test is written as SLICE.1=PLANE 1 2, and the first test's comment calls the saved file a properties file. But the key names the panel writes are its own business, and asserting them would tie the test to the stored format. The count after a load into a fresh bean checks the same thing from the outside, through getTotalNumberOfSlices, which the tests already rely on.

There are edge cases. The second bean must not share the first bean's manager. If shellBean ever returned a shared bean, the zero check fails first and says so plainly, rather than the later counts looking off by two. The run helper already dismisses message dialogs until the script thread ends, so a warning from the loader cannot stall the new test. I keep the visibility check after the first load, matching what the first test asserts after its load. That pins down that restoring slices also switches their display on in a bean that never ran a slice command itself.

The file header lists the cases the tests cover, and the class Javadoc describes only the first job. Both need a sentence for the restore into a fresh bean. The header should also say that the script helper can take several commands.

What the new test pins down: two definitions saved from one bean give two slices in a fresh bean, and a repeated load of the same file adds two more. Nothing else changes. The first test makes the same assertions on the same file through the shared helper. The trace test and the structured index test call the widened script helper with one line each, exactly as before.

@@ -2,8 +2,10 @@
  * Runs slice commands through the visualizer's script runner and checks the slices manager and the
  * slices panel. A helper writes the commands to a script file and runs it on the thread that
  * runScript returns, dismissing message dialogs until that thread ends, so a message cannot stall
- * a test. The tests cover a plane slice saved to a .slc file and loaded back, the panel's plane
- * actor after a failed load, and structured slice indexes set by script and by typed entry.
+ * a test. Another helper writes one or several commands as a script and runs it the same way. The
+ * tests cover a plane slice saved to a .slc file and loaded back, two slices saved from one bean
+ * and restored in a fresh one, the panel's plane actor after a failed load, and structured slice
+ * indexes set by script and by typed entry.
  */
 package com.zenrovel.visualizer;
 
@@ -29,7 +31,8 @@
 /**
  * Slices job in a visualizer script (the shell's script path, default VTK mode): a plane slice is
  * made and shown with its contour range, its definition is saved to a .slc file and read back with
- * SLICES LOAD.
+ * SLICES LOAD. Several saved definitions are all restored into a bean that has no slices yet, and
+ * loading the same file again adds them once more.
  */
 public class SlicesTest {
 
@@ -39,6 +42,11 @@
         Thread run = vb.runScript(new LineNumberReader(new java.io.FileReader(script)));
         while (run.isAlive())
             ShellTestSupport.closeMessage();
+    }
+
+    /** Saves the bean's slice definitions to a .slc file, as the slices panel's Save does. */
+    private static void save(VisualizerBean vb, File slc) throws Exception {
+        ((SlicesPanel) ShellTestSupport.fieldValue(vb, "_slicesPanel")).saveSlices(slc.getPath());
     }
 
     @Test
@@ -65,11 +73,7 @@
 
         // the panel's Save writes the definitions as a .slc properties file
         File slc = new File(data.dir, "one.slc");
-        // Plain reflection reaches the private panel here; the other tests use
-        // ShellTestSupport.fieldValue for the same purpose.
-        java.lang.reflect.Field f = VisualizerBean.class.getDeclaredField("_slicesPanel");
-        f.setAccessible(true);
-        ((com.zenrovel.visualizer.gui.SlicesPanel) f.get(vb)).saveSlices(slc.getPath());
+        save(vb, slc);
         // The case-insensitive check only confirms that the saved text names a plane.
         assertTrue(new String(java.nio.file.Files.readAllBytes(slc.toPath())).toUpperCase().contains("PLANE"));
 
@@ -83,12 +87,46 @@
         assertTrue(vb.getSlicesVisibility());
     }
 
-    private static void script(VisualizerBean vb, File dir, String line) throws Exception {
+    /** Writes the lines, in order, as one script and runs it. */
+    private static void script(VisualizerBean vb, File dir, String... lines) throws Exception {
         File script = new File(dir, "line.cfd");
         try (PrintWriter w = new PrintWriter(new FileWriter(script))) {
-            w.println(line);
+            for (String line : lines)
+                w.println(line);
         }
         run(vb, script);
+    }
+
+    /** Slice definitions saved from one bean are all restored by SLICES LOAD in a fresh bean. */
+    @Test
+    public void savedSlicesAreRestoredInAFreshBean() throws Exception {
+        VisualizerTestData data = new VisualizerTestData();
+        VisualizerBean first = VisualizerTestData.shellBean();
+        data.load(first, true);
+        // Two planes through the same point at different angles, so the saved file holds two
+        // distinct definitions.
+        script(first, data.dir,
+                "SLICES PLANE 1.0 1.0 1.0 0.0 90.0 90.0",
+                "SLICES PLANE 1.0 1.0 1.0 90.0 0.0 90.0");
+        assertEquals(2, first.getGraphicsInterface().getTotalNumberOfSlices());
+        File slc = new File(data.dir, "two.slc");
+        save(first, slc);
+
+        // The second bean reads the same mesh and solution but has made no slices, so its count
+        // after the load comes from the file alone.
+        VisualizerBean second = VisualizerTestData.shellBean();
+        data.load(second, true);
+        GraphicsInterfaceBase g = second.getGraphicsInterface();
+        assertEquals(0, g.getTotalNumberOfSlices());
+        String load = "SLICES LOAD '" + slc.getAbsolutePath() + "'";
+        script(second, data.dir, load);
+        assertEquals(2, g.getTotalNumberOfSlices());
+        assertTrue(second.getSlicesVisibility());
+
+        // Loading the same file again adds both definitions to the ones already there.
+        script(second, data.dir, load);
+        assertEquals(4, g.getTotalNumberOfSlices());
+        assertTrue(second.getSlicesVisibility());
     }
 
     /** After a SLICES LOAD that loads nothing or fails, the shown panel draws its trace again. */
